A challenge request that fails because the account is deactivated or does not exist is only reported as such when the failure carries the not-authorized numeric code. If the same body code, "account_deactivated" or "account_not_found", arrives with any other numeric code, the caller gets the generic Common error and cannot tell the user what is wrong with the account. These two body codes should give AccountDeactivated and AccountNotFound whatever numeric code comes with them. All other combinations must keep their present results, including "session_expired" with the not-authorized code, which stays Unauthenticated.

The mapper currently decides in two steps. It first compares errorCode with NetworkErrorCode.NOT_AUTHORIZED.code, and on a match it hands everything to mapToNotAuthorizedError. Only that function knows CHALLENGE_ACCOUNT_DEACTIVATED_ERROR_CODE and CHALLENGE_ACCOUNT_NOT_FOUND_ERROR_CODE. For every other numeric code the lookup in map applies, and the comment above it says that an unlisted body code becomes Common. The two account codes are not in that lookup, so their meaning is lost as soon as the numeric code differs.

That is a poor split, because these two body codes describe the account and not the state of the authorization. A deactivated account is just as deactivated when the failure arrives as a 403 or a 404. I don't know which numeric codes the server really pairs with these body codes, but the body code is the more specific of the two signals, so the mapper should not discard it over the number beside it.

The smallest fix would be to repeat the two account branches in the lookup inside map. That gives the right variants, but the same pair of codes would then sit in two lookups that have to be kept in step. The opposite approach, consulting every body code before the numeric one, goes too far: the existing comment states that "session_expired" with the not-authorized code is meant to yield Unauthenticated, and that order would turn it into SessionExpired. So I want three ordered steps: account codes first, then the not-authorized check, then the remaining body codes.

For the first step I add mapToAccountError, which returns a nullable ChallengeError. It keeps the style of the existing lookup, where each branch yields a constructor reference and one invoke builds the variant from convertApiError. Null means that there is no body or that its code is not one of the two, and map then simply carries on. The safe call on invoke also means that convertApiError does not run in this step for a code that has no account variant, so the body is still converted only once per failure.

With the account codes gone from it, mapToNotAuthorizedError has only one possible result. It becomes a single Unauthenticated construction whose argument comes from convertApiError when there is a body and from convertUnknownApiError when there is none. Those are the same two sources it uses today, so the data carried by Unauthenticated does not change.

Take a body with "account_deactivated" and numeric code 403, which is presumably not the value of NOT_AUTHORIZED. Today the first check fails, the lookup in map has no entry for the code, and the result is Common. With the new order mapToAccountError matches first and returns AccountDeactivated, built from the same body data and the same 403. Now take "session_expired" with the not-authorized code: today the result is Unauthenticated, and in the new order mapToAccountError returns null, the numeric check matches, and the result is still Unauthenticated.

The comments need attention too. The file header says the numeric code is checked first, which stops being true, and the note about unlisted codes becoming Common has to say that account codes never get that far. The constructor still takes only the RetryTimeMapper, so the dependency injection binding and the factory that creates the mapper are unaffected. What callers do notice is the different variant in the cases that used to be Common. Code that handles AccountDeactivated and AccountNotFound probably exists already, since both can occur today, but it is worth checking that none of it assumes the not-authorized code.

Tests should pin down both account codes with the not-authorized code and with at least one other numeric code, expecting the account variant each time. They should also fix the precedence that stays: "session_expired" with the not-authorized code gives Unauthenticated. A null body should give Unauthenticated with that code and Common with any other, and an unknown body code should behave in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed challenge request, given as an optional parsed API error body and a numeric error
- * code, into a ChallengeError variant. The numeric code is checked first and picks which table of
- * body codes applies. Within that table the body's string code chooses the variant, which is then
+ * code, into a ChallengeError variant. Account-related body codes are checked first and choose their
+ * variant under any numeric code. After them the not-authorized numeric code gives Unauthenticated,
+ * and under every other numeric code the body's string code chooses the variant. Each variant is
  * built from the converted body data. With no body, a generic variant is built from the numeric
  * code alone.
  */
@@ -19,16 +20,22 @@
 ) : AbsErrorMapper(retryTimeMapper), ChallengeErrorMapper {
 
     override fun map(error: ResponseApiError?, errorCode: Int): ChallengeError {
-        // The not-authorized check runs before the body lookup, so a body code such as
-        // "session_expired" arriving with this numeric code yields Unauthenticated, not
-        // SessionExpired.
+        // Account codes describe the account itself, so they are looked up before the numeric code
+        // is examined and keep their variants whichever numeric code they arrive with.
+        val accountError = mapToAccountError(error, errorCode)
+        if (accountError != null)
+            return accountError
+
+        // The not-authorized check runs before the lookup of the remaining body codes, so a body
+        // code such as "session_expired" arriving with this numeric code yields Unauthenticated,
+        // not SessionExpired.
         if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code)
             return mapToNotAuthorizedError(error, errorCode)
 
         return if (error != null)
             // Each branch yields a constructor reference, so the single invoke call below builds
-            // every variant the same way from the converted error data; any unlisted body code
-            // becomes Common.
+            // every variant the same way from the converted error data. Account codes never get
+            // this far; any other unlisted body code becomes Common.
             when (error.data.code) {
                 CHALLENGE_ALREADY_AUTHENTICATED_ERROR_CODE -> ChallengeError::AlreadyAuthenticated
                 CHALLENGE_IDENTITY_NOT_FOUND_ERROR_CODE -> ChallengeError::IdentityNotFound
@@ -43,20 +50,34 @@
     }
 
     /**
-     * Only two account-related body codes get their own variants here; any other body code, or a
-     * null body, gives Unauthenticated.
+     * Gives the variant for an account-related body code, whatever the numeric code is. Returns
+     * null when there is no body or its code is not account-related, which leaves the choice of
+     * the variant to the later checks.
+     */
+    private fun mapToAccountError(
+        error: ResponseApiError?,
+        errorCode: Int,
+    ): ChallengeError? =
+        error?.let {
+            when (it.data.code) {
+                CHALLENGE_ACCOUNT_DEACTIVATED_ERROR_CODE -> ChallengeError::AccountDeactivated
+                CHALLENGE_ACCOUNT_NOT_FOUND_ERROR_CODE -> ChallengeError::AccountNotFound
+                else -> null
+            }?.invoke(convertApiError(it.data, errorCode))
+        }
+
+    /**
+     * Always gives Unauthenticated, built from the body data when there is a body and from the
+     * numeric code alone when there is none. Account-related body codes are handled before this.
      */
     private fun mapToNotAuthorizedError(
         error: ResponseApiError?,
         errorCode: Int,
     ): ChallengeError =
-        error?.let {
-            when (it.data.code) {
-                CHALLENGE_ACCOUNT_DEACTIVATED_ERROR_CODE -> ChallengeError::AccountDeactivated
-                CHALLENGE_ACCOUNT_NOT_FOUND_ERROR_CODE -> ChallengeError::AccountNotFound
-                else -> ChallengeError::Unauthenticated
-            }.invoke(convertApiError(it.data, errorCode))
-        } ?: ChallengeError.Unauthenticated(convertUnknownApiError(errorCode))
+        ChallengeError.Unauthenticated(
+            error?.let { convertApiError(it.data, errorCode) }
+                ?: convertUnknownApiError(errorCode)
+        )
 
     private companion object {
         private const val CHALLENGE_IDENTITY_NOT_FOUND_ERROR_CODE = "identity_not_found"
